The gallery request lambda repeats itself: its entry point branches on kind though every branch does the same thing, and the transition case holds one view model under two names. Make it say each thing once, with no change in behaviour, so nobody hunts for differences that don't exist.

invoke switches on kind and has five arms, 0 to 3 and a default, yet each arm calls runRequest and returns Unit.INSTANCE. The choice by kind really happens in runRequest, which opens with its own switch on the same field. The outer switch therefore decides nothing, and its comment has to explain why. The transition case has a smaller form of the same problem: it fetches the view model into viewModel, then assigns it to galleryViewModel through a cast to the type it already has.

I reduce invoke to one call to runRequest followed by the Unit return. The other direction, moving the per-kind work up into the arms of invoke, would make that switch meaningful, but it would rewrite far more code, and runRequest is public, so its behaviour is best left alone. In the transition case I keep the name galleryViewModel, because the getClass call after the assignment already uses it, and drop the alias. I leave the second getViewModel call for the current key in place, since folding it into the local would change how often the fragment is asked.

With kind 0, invoke today enters its first arm, runs runRequest once and returns Unit.INSTANCE; afterwards it does the same without the branch. With an unexpected kind such as 7, today's default arm also runs runRequest once and returns Unit.INSTANCE, and the direct call matches that. An exception thrown inside runRequest passes through invoke in both forms, as nothing there catches it. In the transition case both names refer to one object, so the transition id and key are read in the same order as before.

GalleryFragmentHandler constructs this lambda with kinds 0 to 4, and the constructor and method signatures stay as they are, so nothing has to change there. A test should pin down that invoke returns Unit.INSTANCE and triggers exactly one request for each of those kinds, plus one value outside the range. The comment in invoke describes the five cases, so it has to be reworded too.

@@ -46,12 +46,11 @@
     public final void runRequest() {
         switch (kind) {
             case 0: {
-                GalleryViewModel viewModel = (GalleryViewModel) fragment.getViewModel();
+                GalleryViewModel galleryViewModel = (GalleryViewModel) fragment.getViewModel();
                 int transitionId = ((TransitionItem) handler).transitionId;
                 // The key passed on is the one current when the request is made; each branch reads
                 // it again at that moment.
                 String currentKey = ((GalleryViewModel) fragment.getViewModel()).getCurrentKey();
-                GalleryViewModel galleryViewModel = (GalleryViewModel) viewModel;
                 galleryViewModel.getClass();
                 // Every branch calls R0 with the same shape of arguments: scope, context, null,
                 // the coroutine object and 2. Only the coroutine object and, for titles, the
@@ -117,24 +116,8 @@
 
     @Override
     public final Object invoke() {
-        // All five cases call runRequest, which switches on kind itself, and return Unit as
-        // Function0 requires.
-        switch (kind) {
-            case 0:
-                runRequest();
-                return Unit.INSTANCE;
-            case 1:
-                runRequest();
-                return Unit.INSTANCE;
-            case 2:
-                runRequest();
-                return Unit.INSTANCE;
-            case 3:
-                runRequest();
-                return Unit.INSTANCE;
-            default:
-                runRequest();
-                return Unit.INSTANCE;
-        }
+        // runRequest switches on kind itself; Function0 requires the Unit result.
+        runRequest();
+        return Unit.INSTANCE;
     }
 }
